Deleting a site from the sites list is tracked by row index. The index is fixed when the row is bound, looked up again when the user confirms, and looked up once more when the background delete finishes. If the list changes while the dialog is open or the delete is running, the wrong site can be deleted, or the wrong site dropped from the list. An index that no longer exists can also crash the screen. Each step should act on the one site the user chose from start to finish, whatever happens to the positions.

Today the delete flow carries an int the whole way through. `getView` builds a click listener that closes over `position`. That listener calls `showConfirmation(position)`. On OK the dialog calls `deleteSite(pos)`, which resolves `getItem(i)` and hands both the site and the index to `DeleteSiteTask`. When the task succeeds, `onPostExecute` calls `removeItemAtPosition(position)`, and that method calls `getItem(i)` yet again and removes whatever sits there. So the adapter looks up the same index twice, at two different moments, and assumes both lookups name the same site.

That assumption fails whenever the backing list changes between those moments. The list belongs to the activity as well: the activity builds the adapter with `new SitesAdapter(this, sites)` and keeps the list, so code there can probably add to it, clear it or reload it. Two concrete cases show the problem.

In the first case the list is A, B, C. The supervisor taps delete on B, which is position 1, and confirms. The task asks the service to delete B. While it runs, A leaves the list. When the task reports success, `removeItemAtPosition(1)` resolves `getItem(1)`, which is now C, and removes C. B is gone from the server but still shows in the list, and C vanishes from the list but still exists.

In the second case the list holds only A. The supervisor deletes A, and the list is emptied before the task finishes. Then `getItem(0)` throws an IndexOutOfBoundsException on the main thread.

The cure is to resolve the site once and pass that object along. After that, the index plays no further part in the delete. `DeleteSiteTask` already holds the `Site` it deletes, so it only needs to remove that same object when the service returns true. `ArrayAdapter.remove(T)` takes an object rather than an index, and the old helper already used it. The int plumbing mostly existed to feed `getItem` calls that are no longer needed. The `position` field and constructor parameter of the task go away, and `deleteSite` takes a `Site`.

I also looked at keeping the index but checking it again on completion, for example by making sure `getItem(position) == site` before removing. That keeps all the plumbing and adds a branch. It also still leaves the site in the list when it has merely moved. Passing the object is both shorter and right in more cases, so I prefer it.

In `getView` I resolve the site once per bind with `mSites.get(position)`, the same call the binding already makes. The listener closes over that final `site` rather than over `position`. The same value also feeds the holder. While I am in there, I drop the second `(ViewHolder) view.getTag()` cast. The method already put that holder in `viewHolder` a few lines earlier, so the extra local named `holder` is pure duplication. The comment inside the listener claims the captured position always matches the row. That comment becomes wrong, so I rewrite it to say the listener is still replaced on every bind and now holds the site bound to the row.

`showConfirmation(int)` is package-private, so some other class in the package might call it. I keep that signature working. It now resolves `getItem(pos)` once, at call time, and delegates to a new `showConfirmation(Site)` overload, which builds the dialog. Inside the dialog the positive button passes the site straight to `deleteSite`.

This moves the lookup slightly earlier. Before, `getItem(i)` ran when OK was pressed; now it runs when the dialog is asked for. In practice that is the better moment, because it is when the user pointed at a row. I update the dialog's javadoc to speak of "the same site" instead of "the same position".

At the bottom, `removeItemAtPosition(int)` becomes `removeSite(Site)`. It still calls `remove` and then `notifyDataSetChanged()`, in that order. `ArrayAdapter.remove` probably already notifies by default, but I keep the explicit refresh. The file does not control whether notify-on-change is switched off elsewhere, and dropping the call is a separate decision. The helper's javadoc loses the part about looking the item up at a saved position.

The user-visible behaviour for the normal case stays the same. The list is A, B, C, nothing else changes, and the supervisor deletes B. The same site is deleted on the server, the same dialog and progress text appear, B is removed, and the rows refresh. On failure the same toast `R.string.unable_to_delete_site` is shown and nothing is removed. The progress dialog is still created, shown in `onPreExecute` and dismissed in `onPostExecute`, exactly as before.

The differences show up only when the list moves. In the first case the new code removes B, the site the service actually deleted, and C stays. In the second case `remove(A)` on an empty list probably just finds nothing to remove, so there is no exception, and the stale row is already gone.

One more edge case is worth stating. `remove` relies on the list's `remove(Object)`, and therefore on `Site.equals`. The generated entity probably keeps identity equality. If the activity reloads the list with fresh `Site` instances while a delete is in flight, the old instance will not be found and nothing is removed. That is the safe outcome: the reloaded list already reflects the server. It beats removing whatever happens to sit at the old index.

The header comment says removals show up in `mSites` because the base adapter edits the same list. That stays true, since `remove` still goes through the base adapter. I keep the `mSites` field as is. The task now runs entirely on the `site` field it already had, and the index fields vanish. The non-supervisor path is untouched: the button is still neither made visible nor wired when `canUserDeleteSite` is false.

A test should pin down that after a successful delete the removed item is the exact `Site` passed to the service. It should check this for a list that is mutated between confirmation and `onPostExecute`, such as dropping the first element of A, B, C while B's delete runs, and then expect A, C minus A, which is just C. It should also check that completing a delete after the list has been emptied does not throw. A failing service result should still leave the list unchanged and show the toast.

@@ -71,6 +71,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        final Site site = mSites.get(position);
+
         // The button is shown and wired only for supervisors; for everyone else its visibility
         // stays as the layout sets it.
         if (canUserDeleteSite) {
@@ -78,32 +80,37 @@
             viewHolder.mBtnDeleteSite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at each bind, and since the supervisor flag never
-                    // changes, a recycled row's listener is replaced every time and points at the
-                    // row's current position.
-                    showConfirmation(position);
+                    // Since the supervisor flag never changes, a recycled row's listener is
+                    // replaced at every bind and holds the site bound to the row, so the dialog
+                    // and the delete act on that site even if positions shift meanwhile.
+                    showConfirmation(site);
                 }
             });
-
-        }
-
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.setSite(mSites.get(position));
+        }
+
+        viewHolder.setSite(site);
 
         return view;
     }
 
     /**
-     * Cancel only closes the dialog; OK dismisses it and starts the delete for the same position.
+     * Asks about the site at the given position; the site is resolved once, when this is called.
      */
     void showConfirmation(final int pos) {
+        showConfirmation(getItem(pos));
+    }
+
+    /**
+     * Cancel only closes the dialog; OK dismisses it and starts the delete for the same site.
+     */
+    void showConfirmation(final Site site) {
         new AlertDialog.Builder(getContext())
             .setMessage(R.string.are_you_sure_you_want_to_delete_this_site)
             .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    deleteSite(pos);
+                    deleteSite(site);
                 }
             })
             .setNegativeButton(R.string.cancel, null)
@@ -114,13 +121,13 @@
      * The progress dialog is indeterminate and cannot be cancelled; the task shows it before the
      * delete and dismisses it afterward.
      */
-    private void deleteSite(int i) {
+    private void deleteSite(Site site) {
         ProgressDialog progress = new ProgressDialog(getContext());
         progress.setMessage(mContext.getString(R.string.deleting_site));
         progress.setIndeterminate(true);
         progress.setCancelable(false);
 
-        DeleteSiteTask deleteSiteTask = new DeleteSiteTask(getItem(i), i, progress);
+        DeleteSiteTask deleteSiteTask = new DeleteSiteTask(site, progress);
         deleteSiteTask.execute();
     }
 
@@ -164,12 +171,10 @@
 
         private final Site site;
         private final ProgressDialog progress;
-        private final int position;
-
-        public DeleteSiteTask(Site site, int position, ProgressDialog progress) {
+
+        public DeleteSiteTask(Site site, ProgressDialog progress) {
             this.site = site;
             this.progress = progress;
-            this.position = position;
         }
 
         @Override
@@ -190,7 +195,7 @@
             progress.dismiss();
             // When the result is false the site stays in the list and a short message is shown.
             if (deleted) {
-                removeItemAtPosition(position);
+                removeSite(site);
             } else {
                 Toast.makeText(mContext, R.string.unable_to_delete_site, Toast.LENGTH_SHORT).show();
             }
@@ -198,11 +203,11 @@
     }
 
     /**
-     * Looks up the item at the saved position, removes it from the backing list, then refreshes
-     * the rows.
-     */
-    private void removeItemAtPosition(int i) {
-        remove(getItem(i));
+     * Removes the deleted site itself from the backing list, wherever it now sits, then refreshes
+     * the rows. A site no longer in the list leaves the list as it is.
+     */
+    private void removeSite(Site site) {
+        remove(site);
         notifyDataSetChanged();
     }
 
